A skill entry lists the grades, tags and forms a user can choose from, but it cannot hold what the user chose. Every screen has to keep that state beside the entry and check for itself that it still matches the lists.

Let the entry remember one grade, one form and any number of tags. It should accept only what it offers and stop reporting a choice its list no longer holds. It should also settle single-option lists on request, say whether grade and form are decided where offered, and forget everything on demand. Existing accessors and the serialized data fields must stay unchanged.

The entry carries three lists a user chooses from: grade as plain Strings, form and tags as child beans. Their setters store whatever list they are given and do nothing more. So the class describes the offer in full and says nothing about the answer.

That gap pushes work outwards. A screen showing the entry has to keep its own variable for the chosen grade, another for the form and a collection for the tags, and then notice when a list is replaced under it. Those rules depend only on the lists, so I want them next to the lists.

Take an entry whose grade list is "A" and "B", where the user taps "B". Today there is nowhere on the entry to put that fact, and if setGrade later stores a list with only "A", nothing signals that "B" is gone. With the new methods, pickGrade("B") returns true and pickedGrade() gives "B". After setGrade stores the shorter list, pickedGrade() gives null and picksComplete() gives false, so the screen knows it has to ask again.

The main decision is where to check that a choice is still valid. The obvious place is the setters: setGrade could drop a choice missing from the new list. But the setters store the caller's list without copying it, so a caller who still holds that list can remove an element without going through any setter. A check in the setter misses that case, while a check at reading time catches both.

Checking on read also leaves the three setters exactly as they are, so the header's statement that the standard accessors work directly, without checks or copies, stays true. One consequence needs stating: a choice that falls off the list is hidden, not erased. If a reload stores null and then a list holding "B" again, "B" counts again. I think that is the kinder behaviour, and clearPicks() is there for a real reset.

I considered storing positions instead of values. Positions suit list rows, but they go wrong silently as soon as a list is reordered or shortened: position 1 may then point at a different grade, or at nothing. They also have an awkward default, since an int restored as 0 would read as the first row. Holding the chosen value makes null the natural "nothing chosen", and the only cost is that two equal grade Strings count as the same choice.

For forms and tags, membership goes through List.contains and so through the equality of the child beans. I have not established whether those define their own equals; probably they compare by identity. In that case a list rebuilt from fresh objects drops the earlier choice, which errs on the side of asking again. The tag String and the form id are separate properties whose relation to these choices I cannot settle from this class, so I leave them alone.

Grade and form take a single choice, and passing null takes it back. Anything not on offer is refused with false, and the earlier choice stays. With "A" chosen from "A" and "B", pickGrade("C") returns false and pickedGrade() still gives "A". I prefer a boolean to an exception because a tap on a stale row is ordinary, not a programming error.

Tags allow several choices, so toggleTag fits better: it adds an unchosen tag, removes a chosen one, and returns the state after the call. pickedTags() builds a fresh list in the order of tags, not in the order of tapping, so the same set of choices always reads the same way. Because it is a fresh list, callers can alter it without disturbing the entry, and it is empty rather than null when nothing is chosen.

Completeness needs a rule. A missing or empty list asks for nothing, so it counts as decided, while a non-empty grade or form list needs a valid choice. Tags are optional, since zero tags is a legitimate answer to a choice of any number. An entry with no grades and no forms is therefore complete from the start, which is what a confirm button would want.

When a list has exactly one element, asking the user is pointless, so pickOnlyOptions() fills that in for grade and form. I keep it as an explicit call instead of doing it when a list is set, because then a choice would appear that nobody made and the setters would gain a side effect. It never replaces a choice that is still valid, but it does replace one that has dropped off the list.

The entry is serializable, and the choices are screen state rather than part of what it describes, so the three fields are transient. Java serialization leaves them out, and mappers that follow fields usually do the same. Some mappers follow getter names instead, which is why the readers are called pickedGrade(), pickedForm() and pickedTags() and not get-something. The price is that an entry passed on in serialized form arrives without choices, and the receiving screen must be told them separately.

Transience has one trap: Java deserialization does not run field initializers, so a list created at its declaration would still come back null. I create pickedTags on the first toggle instead, and the membership helper treats a null list as holding nothing. Separately, new public methods alter the default serial version of a class that declares none. Passing entries within one build is unaffected, but whether serialized entries are kept across app updates still has to be checked.

Tests should pin the refusal of an unoffered grade with the old choice kept, the vanishing of a choice both after a setter call and after the stored list is altered in place, and its return when the list offers it again. They should also cover toggling a tag twice, the order of pickedTags(), completeness with null, empty and filled lists, and pickOnlyOptions() with one and with two elements. A serialization round trip should show the lists intact, no choices, and a toggle that works afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries one skill entry as mutable properties: ids and flags as ints; name, icon, form id and
  * spec as Strings; and lists of grades, tag beans and form beans. The standard accessors read and
- * write fields directly, without checks or copies. Four more fields (pageCode, songLyrics,
+ * write fields directly, without checks or copies. What a user picks from the grade, form and tag
+ * lists is kept next to them, checked against the lists whenever it is read, and left out of the
+ * serialized entry. Four more fields (pageCode, songLyrics,
  * enabled, description) are filled only by no-argument methods that write fixed values. Each
  * paired get_the_ method therefore returns 0, null or false until its writer has run.
  */
 package tm.newxunmishe.tm.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYBrinjaulDelintBean;
@@ -39,6 +42,14 @@
     private List<POYTherapeuticPreoccupyPigstickBean> form;//列表 形象
 
     /**
+     * What the user has picked from grade, form and tags. Transient, so the picks stay out of the
+     * serialized entry; pickedTags is created on first use, as deserialization leaves it null.
+     */
+    private transient String pickedGrade;
+    private transient POYTherapeuticPreoccupyPigstickBean pickedForm;
+    private transient List<POYBrinjaulDelintBean> pickedTags;
+
+    /**
      * None of these four fields has a setter that takes an argument.
      */
     private int pageCode;
@@ -118,6 +129,26 @@
         this.grade = grade;
     }
 
+    /**
+     * Picks one of the offered grades, or takes the pick back when choice is null. Returns false
+     * and keeps the earlier pick when the grade is not on offer.
+     */
+    public boolean pickGrade(String choice) {
+        if (choice != null && !offers(grade, choice)) {
+            return false;
+        }
+        this.pickedGrade = choice;
+        return true;
+    }
+
+    /**
+     * Returns the picked grade, or null when there is none or the grade list does not hold it now.
+     * Like the other pick readers it is not named get, so that no mapper takes it for a property.
+     */
+    public String pickedGrade() {
+        return offers(grade, pickedGrade) ? pickedGrade : null;
+    }
+
     public List<POYTherapeuticPreoccupyPigstickBean> getForm() {
         return form;
     }
@@ -126,12 +157,65 @@
         this.form = form;
     }
 
+    /**
+     * Picks one of the offered forms, or takes the pick back when choice is null. Returns false
+     * and keeps the earlier pick when the form is not on offer.
+     */
+    public boolean pickForm(POYTherapeuticPreoccupyPigstickBean choice) {
+        if (choice != null && !offers(form, choice)) {
+            return false;
+        }
+        this.pickedForm = choice;
+        return true;
+    }
+
+    /**
+     * Returns the picked form, or null when there is none or the form list does not hold it now.
+     */
+    public POYTherapeuticPreoccupyPigstickBean pickedForm() {
+        return offers(form, pickedForm) ? pickedForm : null;
+    }
+
     public List<POYBrinjaulDelintBean> getTags() {
         return tags;
     }
 
     public void setTags(List<POYBrinjaulDelintBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Picks an offered tag, or takes it back when it is already picked; any number may be picked.
+     * Returns whether the tag is picked afterwards, which is never so for a tag not on offer.
+     */
+    public boolean toggleTag(POYBrinjaulDelintBean choice) {
+        if (!offers(tags, choice)) {
+            return false;
+        }
+        if (pickedTags == null) {
+            pickedTags = new ArrayList<>();
+        }
+        if (pickedTags.remove(choice)) {
+            return false;
+        }
+        pickedTags.add(choice);
+        return true;
+    }
+
+    /**
+     * Returns the picked tags that are still on offer, in the order of the tags list. The result
+     * is a new list on every call and is empty when nothing is picked.
+     */
+    public List<POYBrinjaulDelintBean> pickedTags() {
+        List<POYBrinjaulDelintBean> picked = new ArrayList<>();
+        if (tags != null) {
+            for (POYBrinjaulDelintBean offered : tags) {
+                if (offers(pickedTags, offered)) {
+                    picked.add(offered);
+                }
+            }
+        }
+        return picked;
     }
 
     public int get_the_balkan_abate_foretopmast() {
@@ -215,6 +299,43 @@
         this.description = "比喻变化极大。";
     }
 
+    /**
+     * Picks the grade and the form where the list offers exactly one and no valid pick exists.
+     * Tags are optional and are left alone.
+     */
+    public void pickOnlyOptions() {
+        if (pickedGrade() == null && grade != null && grade.size() == 1) {
+            pickGrade(grade.get(0));
+        }
+        if (pickedForm() == null && form != null && form.size() == 1) {
+            pickForm(form.get(0));
+        }
+    }
+
+    /**
+     * Tells whether grade and form are both decided. A null or empty list asks for no pick.
+     */
+    public boolean picksComplete() {
+        return decided(grade, pickedGrade()) && decided(form, pickedForm());
+    }
+
+    /**
+     * Forgets the picked grade, form and tags; the lists themselves stay as they are.
+     */
+    public void clearPicks() {
+        this.pickedGrade = null;
+        this.pickedForm = null;
+        this.pickedTags = null;
+    }
+
+    private static boolean decided(List<?> offered, Object picked) {
+        return offered == null || offered.isEmpty() || picked != null;
+    }
+
+    private static boolean offers(List<?> offered, Object choice) {
+        return offered != null && choice != null && offered.contains(choice);
+    }
+
 
 
 
